When Color signing cannot be done, the interceptor fails in ways that are hard to diagnose, or it sends a request it should not send. A stray percent sign in the URL or in the form body field makes decoding throw an unchecked exception. A null or unexpected result from the signature helper ends in a NullPointerException or a string index error, or produces a mangled URL. If no sign is produced at all, the request goes out unsigned. Each of these should fail the call as an ordinary I/O error, with a message naming the request and the step that failed.

The interceptor builds the final URL in three steps. It takes the encoded URL, including the added appid, t and client parameters, and decodes it with URLDecoder. It hands the decoded form, and the decoded form field body if there is one, to GatewaySignatureHelper.signature. Then it keeps only the part of the result past url.length() and appends that to the encoded URL. Every step assumes the one before it went well, and none of those assumptions is checked.

The decoding is the first weak spot. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. OkHttp probably keeps such a sign as it is when it parses a query that is already encoded, and FormBody.Builder.addEncoded probably does the same. So a query like q=50% or a body field holding {"rate":"50%"} reaches the decoder unchanged and throws. That exception is not an IOException. In an OkHttp interceptor, an unchecked exception does not reach the caller's onFailure the way a network error does, and on an async call it can end up as an uncaught exception on a dispatcher thread. Either way, the message says nothing about Color signing or which request failed.

The second weak spot is the helper's result. The line that builds the URL calls signedURL.substring(url.length()). If the helper returns null, the equality check url.equals(signedURL) is false, so the no-body fallback is skipped and substring throws a NullPointerException. If the helper returns something shorter than url, substring throws StringIndexOutOfBoundsException. If it returns something that does not start with url, for example because it re-encodes or reorders the query, substring quietly cuts at the wrong place and the request goes out with a corrupted query. The existing comment already admits that the code depends on the helper returning url followed by its parameters. That dependency should be checked, not just documented.

The third is the unsigned case. If the helper returns url unchanged even without a body, the fallback leaves signedURL equal to url, substring yields an empty string, and the request is sent with no sign. The gateway will reject it, and the rejection says nothing about where things went wrong locally. Failing here, with a message that says the helper added nothing, is more honest.

I want all of these failures to become IOException, since that is what intercept already declares and what OkHttp reports through the normal failure path. I will add two small private static helpers. One wraps URLDecoder.decode and turns IllegalArgumentException into an IOException, keeping the original as the cause and saying whether the url or the form field body was malformed. The other wraps the signature call. It turns a RuntimeException from the helper into an IOException, rejects a null result, and rejects a result that does not start with url. Both call sites of GatewaySignatureHelper.signature and both call sites of URLDecoder.decode go through these helpers, so the body path and the no-body path are checked the same way. Because the helper call already compiles inside a method that throws only IOException, it can throw at most IOException and unchecked exceptions, so catching RuntimeException covers all of those except Errors, which still propagate. UnsupportedEncodingException from decode is an IOException subclass and already propagates as before.

Messages need to identify the request without leaking anything. The query and the body can carry tokens, and the signed query carries the sign itself. So I will build a short description from oldRequest.method() and httpUrl.encodedPath(), such as POST /client.action, and include only that. This needs no new import, because IOException already has a constructor that takes a cause.

I considered rejecting an unchanged result inside the signing helper itself, but that would break the existing fallback. Today, when the body signature comes back equal to url, the code re-signs without a body, and the Chinese comment describes that as intended. So the helper only checks null and the prefix, and the fallback stays as it is. The check for "nothing was added" sits after the fallback, where signedURL being equal to url truly means no signature exists. Another option is to log and send the request anyway, but that only hides the problem behind a gateway error.

Two examples. Take a GET whose URL carries q=50%. Today the decode step throws IllegalArgumentException out of intercept. With the change, the call fails with an IOException saying there is malformed percent-encoding in the url of GET and the path, and the IllegalArgumentException is attached as the cause. Now take a POST where the helper returns null for the body. Today the equality check is false, and substring then throws a NullPointerException. With the change, it fails with an IOException saying the signature helper returned null for POST and the path. A well-formed request whose helper returns url plus a sign suffix behaves exactly as before: same URL, same header, same method and body.

The comment above the URL assembly has to change, because it currently says the code relies on the helper's format without checking it. It will instead say that sign() has already checked the prefix. The fallback comment stays true. I will add a short comment explaining the new unsigned check.

A test should pin down four things. A query containing a bare percent sign makes the call fail with an IOException whose cause is IllegalArgumentException. A form field body with a bare percent sign fails the same way. A normal POST with a form body still gets exactly the suffix the helper produced. The message contains the method and path but not the query. If the helper cannot easily be faked, the null and prefix cases can be left to review, since they are simple guards.

@@ -37,6 +37,8 @@
         Request oldRequest = chain.request();
         HttpUrl httpUrl = oldRequest.url();
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        // names the request in error messages without its query, which may carry tokens.
+        String requestDesc = oldRequest.method() + " " + httpUrl.encodedPath();
 
         // all by get
         httpUrlBuilder.addQueryParameter("appid", RunVariable.sColorAppID);
@@ -54,7 +56,7 @@
         // now, url is not include "sign" parameter.
         String encodedUrl = httpUrlBuilder.build().url().toString();
         // decode parameter for signing; the encoded url is sent, with the sign appended to it.
-        String url = URLDecoder.decode(encodedUrl, "UTF-8");
+        String url = decode(encodedUrl, "url", requestDesc);
 
         // if has body by post
         String signedURL = url;
@@ -67,8 +69,8 @@
                 for (int i = 0; i < body.size(); i++) {
                     if ("body".equalsIgnoreCase(body.encodedName(i))) {
                         String jsonBodyString = body.encodedValue(i);
-                        jsonBodyString = URLDecoder.decode(jsonBodyString, "UTF-8");
-                        signedURL = GatewaySignatureHelper.signature(url, jsonBodyString, RunVariable.sColorSecretKey);
+                        jsonBodyString = decode(jsonBodyString, "form field body", requestDesc);
+                        signedURL = sign(url, jsonBodyString, requestDesc);
                     }
                 }
             }
@@ -76,12 +78,16 @@
 
         // signedURL 和 url 一样，说明没有被签名,按无 body 签名。
         if (url.equals(signedURL)) {
-            signedURL = GatewaySignatureHelper.signature(url, null, RunVariable.sColorSecretKey);
+            signedURL = sign(url, null, requestDesc);
+        }
+        // Still the same means no sign was produced; do not send the request unsigned.
+        if (url.equals(signedURL)) {
+            throw new IOException("Color sign: signature helper added no sign parameters for " + requestDesc);
         }
 
-        // Only the part after the decoded URL is taken from the signed string, so the code relies
-        // on the helper returning url followed by its added parameters. The request keeps its
-        // encoded query, method and body.
+        // Only the part after the decoded URL is taken from the signed string; sign() has already
+        // checked that the helper returned url followed by its added parameters. The request
+        // keeps its encoded query, method and body.
         Request newRequest = oldRequest.newBuilder()
                 .addHeader("Connection","close")
                 .method(oldRequest.method(), oldRequest.body())
@@ -90,4 +96,36 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Decodes a url or form value for signing. A malformed %-escape makes URLDecoder throw
+     * IllegalArgumentException, which is reported as an IOException so the call fails normally.
+     */
+    private static String decode(String value, String what, String requestDesc) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Color sign: malformed percent-encoding in " + what + " of " + requestDesc, e);
+        }
+    }
+
+    /**
+     * Calls the gateway signer and checks that it returned url followed by its added parameters,
+     * since intercept() cuts the suffix at url.length().
+     */
+    private static String sign(String url, String body, String requestDesc) throws IOException {
+        String signed;
+        try {
+            signed = GatewaySignatureHelper.signature(url, body, RunVariable.sColorSecretKey);
+        } catch (RuntimeException e) {
+            throw new IOException("Color sign: signature helper failed for " + requestDesc, e);
+        }
+        if (signed == null) {
+            throw new IOException("Color sign: signature helper returned null for " + requestDesc);
+        }
+        if (!signed.startsWith(url)) {
+            throw new IOException("Color sign: signed url does not start with the request url for " + requestDesc);
+        }
+        return signed;
+    }
 }
